Turning young mode off leaves the app in an odd state. After the correct password is entered, Home opens, but the close screen stays underneath with the code still typed in. The young-mode screens below it stay too. Pressing Back from Home leads back to them, and tapping OK again shows "密码错误请重试！", because the password is gone. Home should open as a clean starting screen, with none of these screens left behind.

On a match, the success branch of the OK listener writes an empty string to "YOUNG_PASS" and calls startActivity with a plain Intent to HomeActivity. The activity never finishes, and the intent has no flags. The close screen therefore stays on the back stack. So does the screen that opened it: YoungActivity starts this one with an ordinary startActivity call. Unless HomeActivity has a launch mode that clears the stack, which still has to be checked and probably is not the case, a new Home lands on top of everything else.

Here is an example. The stored value is "1234" and the user types "1234". The key becomes "", Home opens, and Back returns to the close screen with "1234" still in etCode. Tapping OK now reads pass as "". The guard `!pass.isEmpty()` fails, and the user gets the wrong-password toast for a code that just worked. Back again reaches YoungActivity, which shows the young-mode state the user just turned off. With the change, the same input resets the key and opens Home as the only activity in a new task. The close screen finishes, and Back from Home leaves the app.

I considered calling only finish() after startActivity. That drops the close screen but still leaves YoungActivity and the stale Home below it. FLAG_ACTIVITY_CLEAR_TOP does not help either: it only unwinds to an existing Home instance, and it relies on one being in the stack. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK states the intent directly, which is "start over at Home". CLEAR_TASK only works together with NEW_TASK, so both flags go on. I also call finish() explicitly, so the activity is marked finishing right away and does not wait for the task to be torn down. I put the navigation in a small private method next to bodyMethod and document there why the flags are needed. The success branch then reads as "reset the password, go home". The name is private, so nothing outside depends on it.

The failure path stays unchanged: it shows the same toast and keeps the typed text. The MMKV write also stays unchanged. It still stores an empty string under the same key, so the stored format that YoungSettingPassActivity and the check itself rely on is the same. Callers still get HomeActivity as the started activity. The only difference they can see is the two flags on the intent, and that this activity finishes.

A test should close young mode with a matching code. It should then assert that the next started intent targets HomeActivity, that it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the close activity is finishing. A second case with a wrong code should still show the toast, start no activity, and leave the activity not finishing.

@@ -81,7 +81,9 @@
                     // Writing an empty string, instead of removing the key, is enough because the
                     // check above treats an empty value as no password.
                     MMKV.defaultMMKV().putString("YOUNG_PASS","");
-                    startActivity(new Intent(YoungCloseActivity.this,HomeActivity.class));
+                    // Home replaces the whole task, so Back cannot return to this screen or
+                    // to the young mode screens that no longer match the stored state.
+                    backToHome();
                 } else {
                     // Any mismatch, including a missing stored password, shows the same error
                     // toast and keeps the entered text.
@@ -96,4 +98,17 @@
 
     }
 
+    /**
+     * Opens HomeActivity as the only screen of a fresh task and closes this one. Without the
+     * flags and finish(), this screen (with the code still typed) and the young mode screens
+     * under it stay on the back stack, so Back from HomeActivity leads into a close screen
+     * whose password has already been reset.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(YoungCloseActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
